Plain text pushes (message type 0) always show the title "Test Message", so real announcements look like leftover test traffic. The server should be able to send its own title with these pushes. Pushes without one should keep today's title.

For message type 0, handleMessage reads only the "message" extra and hands it to showNotification together with the type string. In showNotification, case 0 sets redirect 2 and hard-codes notifyTitle to "Test Message". That string becomes the content title, while the message serves as both ticker and body. There is no way for a push to change the title, so every broadcast, however real, carries a test label.

I want the title to come from an optional "title" extra on the push. I will thread it into showNotification as an extra parameter and keep a three-argument form that passes null. The type 5 delete path calls showNotification(R.drawable.icon_2, currentSwingID, "5") and needs no change, and that call site stays untouched. I considered changing the hard-coded string to a different fixed text, but that would only swap one guess for another. I also considered routing type 0 through showNotification2, but its case 0 leaves text and text2 null, so it would show even less. Only case 0 reads the new parameter. The titles for types 1 to 5 depend on the swing state and should not be overridden by a stray extra.

The fallback matters. A missing extra (null) and an empty string both keep "Test Message", so older server code that never sends "title" behaves exactly as now. The title is used as sent. The "message" body is not URL-decoded today either, unlike "desc", and I keep the two consistent. Nothing else changes: the redirect value, ticker, body text, notification id and the "pushNotify" gate all stay as they are. A test should send a type 0 push with and without "title" and check the content title in each case.

For example, take a push with v1_message_type "0", message "Range closes at 5" and title "Academy news". Today it shows "Test Message" over "Range closes at 5". Afterwards it shows "Academy news" over the same body. The same push with no title, or with title "", still shows "Test Message".

@@ -285,8 +285,9 @@
 			}else if(Integer.parseInt(intent.getStringExtra("v1_message_type"))==0){
 				String c2dmMessage;
 				c2dmMessage = intent.getStringExtra("message");
-				// Type 0 shows the pushed "message" text as both ticker and body.
-				showNotification(R.drawable.icon_2_notify, c2dmMessage, intent.getStringExtra("v1_message_type"));
+				// Type 0 shows the pushed "message" text as both ticker and body, under the
+				// optional "title" extra when the push carries a non-empty one.
+				showNotification(R.drawable.icon_2_notify, c2dmMessage, intent.getStringExtra("v1_message_type"), intent.getStringExtra("title"));
 			}else if(Integer.parseInt(intent.getStringExtra("v1_message_type"))==4){ // queued video, so let's figure out how they want to handle it
 				// Check queued video status
 				Cursor mSwingsCursor = getContentResolver().query(Uri.parse("content://"+getPackageName()+".library.db/fetch_queued_path/" + intent.getStringExtra("path")), null, null, null, null);
@@ -370,8 +371,14 @@
 	}
 
 
-	// Put the message into a notification and post it.
+	// Put the message into a notification and post it, with the default title for its type.
 	private void showNotification(int moodId, String textId, String notifyType) {
+		showNotification(moodId, textId, notifyType, null);
+	}
+
+	// Put the message into a notification and post it. A non-empty customTitle replaces the
+	// type 0 title; other types ignore it.
+	private void showNotification(int moodId, String textId, String notifyType, String customTitle) {
 
 		// notifyRedirect tells NotifyingRedirect where to go: 2 for types 0 to 3, 3 for 4 and 5
 		// for 5. A type outside 0 to 5 leaves 0 and null title and text.
@@ -384,7 +391,11 @@
 		switch (Integer.parseInt(notifyType)){
 		case 0:
 			notifyRedirect = 2;
-			notifyTitle = "Test Message";
+			if (customTitle != null && customTitle.length() > 0) {
+				notifyTitle = customTitle;
+			} else {
+				notifyTitle = "Test Message";
+			}
 
 			text = textId;
 			text2 = text;
